On the detected-IP screen, tapping an address, or pressing the cancel button, overwrites the current camera's manual IP address (or the DVR address) and closes the screen at once. This happens even when automatic detection is off and the chosen address differs from the one selected when the screen opened. The code already works out when such a change needs confirmation, but both outcomes save. A stray tap can silently replace a working address. The user should be asked first, seeing the current and the new address, and be able to save, keep the current one, or pick again.

Today the screen has two ways out that matter, the cancel button and a tap on a row. Both end the same way: save_ip_addr runs and then the activity finishes. The tap first moves last_selected_index to the tapped position and copies it into Vars.cur_index_of_ip_addr_cam. save_ip_addr then reads the address at that index through get_new_ip, stores it in Vars.current_new_ipaddr and calls do_save_ip_addr. That call writes the value into Vars.ip_addr_netcam_when_manual_arr for a non-negative camera index, or, unless automatic DVR addressing is enabled, into Vars.camera_dvr_addr for an index of -10 or less, and asks the alarm object to pick up the change.

The interesting part is need_dialog. It is true when automatic detection is off and the new address differs, ignoring case, from init_ip_addr, the address highlighted when the screen opened. Both branches of the if call do_save_ip_addr, though, so the flag has no effect. The intent is plain: a manual address that is about to change should be confirmed. The missing piece is the confirmation itself. That is the gap I want to close.

The risk is real because a manual address is exactly the case where the user typed or picked something deliberately. A single mistaken tap in a list of detected addresses replaces it, and the screen is gone before anything can be undone. In automatic mode the stored value gets recomputed anyway, so saving straight away there stays as it is.

I will turn the save into a save-and-finish step, because with a dialog the finish can no longer follow the save. When no question is needed, it behaves as today: it sets Vars.current_new_ipaddr, calls do_save_ip_addr and calls finish. When a question is needed, it shows an AlertDialog, and the dialog's buttons decide whether to save and whether to close. Both ok_finish and myListView_CLICK call this one method, so the cancel button and a tap follow the same rules.

I considered keeping need_dialog exactly as it is. It is too coarse, though. It would ask even when do_save_ip_addr would write nothing at all. That covers camera numbers whose index falls between -9 and -1, a DVR target while Vars.can_automatic_camera_dvr_address is set, and a camera slot past the end of the manual array, where the write throws and is swallowed. Asking "replace the address?" and then silently doing nothing would be misleading. So I add a small helper, describe_save_target. It mirrors the branches of do_save_ip_addr and returns a label, "camera N" or "DVR", only when a write would really happen, and null otherwise. I also read the currently stored value for that target. When it already equals the new address, the save is a no-op and no question is needed either. The dialog shows this stored value as "Current", which is more honest than init_ip_addr: the stored slot and the highlighted row need not agree.

One design choice matters for other code. Start also calls the static do_save_ip_addr, and that method writes whatever sits in Vars.current_new_ipaddr. If I set that variable before asking, as save_ip_addr does now, a declined change would still sit there. A later call from Start could then write it after all. So in the dialog path the new address is kept in a local final variable and copied into Vars.current_new_ipaddr only when the user chooses to save. do_save_ip_addr itself stays untouched, so Start's call keeps doing exactly what it does today.

The dialog has three answers. "Save" does what the old code did unconditionally: set the variable, save and finish. "Keep current" saves nothing and closes the screen. "Choose again", or dismissing the dialog with back, leaves the user on the list. In the last two cases the tap has already moved last_selected_index and Vars.cur_index_of_ip_addr_cam. Otherwise the next opening would highlight an address that was never saved. So a revert_selection helper puts both back to the index seen in onCreate and redraws the list. That needs a new field, init_selected_index, set right after last_selected_index is seeded. On the cancel-button path nothing moved, so reverting just restores the same values.

While the dialog is open, the tapped row should look selected, so the user sees which address is being proposed. The click handler therefore calls notifyDataSetChanged on the adapter before asking. bindView already switches the larger fonts and the pink background by comparing each position with last_selected_index, so nothing in the adapter has to change.

Lifecycle needs one touch. A dialog left open when the activity is destroyed leaks its window. I keep a reference in confirm_dialog, clear it in each button handler, and dismiss it in onDestroy before it is set to null. I also skip the question if isFinishing() is already true, since a dialog then has nowhere to live. In that case the old immediate save runs.

As an example, take camera number 3, automatic detection off, an opening highlight of 192.168.1.10 stored in slot 2, and a tap on 192.168.1.20. Today need_dialog is true, yet slot 2 silently becomes 192.168.1.20 and the screen closes. With the new lines the user sees "Replace the address of camera 3?" with Current 192.168.1.10 and New 192.168.1.20. Save gives today's result. Keep current leaves slot 2 alone, and Vars.cur_index_of_ip_addr_cam returns to the opening index.

A second example: camera number -9, so the index is -10, with automatic DVR addressing on. describe_save_target returns null, so there is no dialog. The direct path sets Vars.current_new_ipaddr and calls do_save_ip_addr, which changes nothing, as today.

Edge cases I have checked in the logic. An empty or null address array makes get_new_ip return an empty string. That differs from a non-empty init_ip_addr, but the stored-value comparison and the target check still guard the question. If the slot is past the array end, the target is null and no question appears. refresh_list may swap the array while the dialog is up, but the proposed address is captured at ask time, so the dialog's message and its save agree.

The header comment of the class and the comment on the click handler describe the old unconditional save, so both must be rewritten to match. A test should pin down several things. Declining leaves Vars.current_new_ipaddr, the manual slot and Vars.cur_index_of_ip_addr_cam unchanged. Confirming writes exactly the proposed address. Automatic mode, an unchanged address, or a target that would not be written all save without any question.

@@ -4,10 +4,16 @@
  * highlighted address in Vars.current_new_ipaddr and writes it into the current camera's slot
  * through do_save_ip_addr, then closes the screen. init_ip_addr keeps the address that was
  * selected when the screen opened.
+ *
+ * When automatic detection is off and the save would replace a different stored address with
+ * one other than init_ip_addr, the user is asked first. Declining leaves the stored address,
+ * Vars.current_new_ipaddr and Vars.cur_index_of_ip_addr_cam as they were when the screen opened.
  */
 package com.norneno.realvisor4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +53,16 @@
 
 	String init_ip_addr = "";
 
+	/**
+	 * The index highlighted when the screen opened; a declined change goes back to it.
+	 */
+	int init_selected_index = 0;
+
+	/**
+	 * The confirmation dialog while it is on screen, null otherwise.
+	 */
+	AlertDialog confirm_dialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +105,7 @@
 		// The index and the array must both be set before get_new_ip, which reads one through the
 		// other.
 		last_selected_index = Vars.cur_index_of_ip_addr_cam;
+		init_selected_index = last_selected_index;
 		
 		what_ip_cam_arr = Aa_net_camera_Activity.all_ip_arr;
 		init_ip_addr    = get_new_ip();
@@ -98,8 +115,7 @@
 
 
 	private void ok_finish() {
-		save_ip_addr();
-		    finish();
+		save_ip_addr_and_finish();
 	}
 	
 	@Override
@@ -110,17 +126,19 @@
 	
 	/**
 	 * The tapped index is stored back in Vars before saving, so the next opening highlights the
-	 * same row.
+	 * same row. If the user declines the change, both go back to the index seen at opening.
 	 */
 	private void myListView_CLICK(int position) {
 		last_selected_index = position;
 		
 		Vars.cur_index_of_ip_addr_cam = last_selected_index;
 		
-		
-		
-		save_ip_addr();
-		this.finish();
+		// Redraw so the tapped row is highlighted while a confirmation may be on screen.
+		if (aa != null) {
+			aa.notifyDataSetChanged();
+		}
+		
+		save_ip_addr_and_finish();
 	}
 	
 
@@ -143,22 +161,137 @@
 
 	
 	
-	private void save_ip_addr() {
-
-		 
+	/**
+	 * Saves the highlighted address and closes the screen. When automatic detection is off, the
+	 * address differs from init_ip_addr, do_save_ip_addr would really write a slot and that slot
+	 * holds a different address, the user is asked first and the dialog decides what happens.
+	 */
+	private void save_ip_addr_and_finish() {
+
 		// Reads the address at last_selected_index, which a tap has just updated.
-		Vars.current_new_ipaddr = get_new_ip();
+		String new_ip = get_new_ip();
 		boolean check_AUTOMATIC_ipaddr_detection = MyU.check_AUTOMATIC_ipaddr_detection();
 		
-		
-		boolean need_dialog = !check_AUTOMATIC_ipaddr_detection && !init_ip_addr.equalsIgnoreCase(Vars.current_new_ipaddr);
-		
+		String target    = describe_save_target();
+		String stored_ip = get_stored_ip_addr();
+		
+		boolean need_dialog = !check_AUTOMATIC_ipaddr_detection
+				&& !init_ip_addr.equalsIgnoreCase(new_ip)
+				&& target != null
+				&& !stored_ip.equalsIgnoreCase(new_ip)
+				&& !isFinishing();
 		
 		if (need_dialog) {
+			show_confirm_dialog(new_ip, stored_ip, target);
+		} else {
+			Vars.current_new_ipaddr = new_ip;
 			do_save_ip_addr();
-		} else {
-			do_save_ip_addr();
-		}
+			finish();
+		}
+	}
+	
+	
+	/**
+	 * Vars.current_new_ipaddr is set only when the user chooses to save, so a declined address
+	 * is never picked up by a later do_save_ip_addr call.
+	 */
+	private void show_confirm_dialog(final String new_ip, String stored_ip, String target) {
+		String msg = "Replace the address of " + target + "?\n\n"
+				+ "Current: " + (stored_ip.length() > 0 ? stored_ip : "(none)") + "\n"
+				+ "New: " + (new_ip.length() > 0 ? new_ip : "(none)");
+		
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("Save IP address");
+		b.setMessage(msg);
+		
+		b.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirm_dialog = null;
+				Vars.current_new_ipaddr = new_ip;
+				do_save_ip_addr();
+				finish();
+			}
+		});
+		
+		b.setNegativeButton("Keep current", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirm_dialog = null;
+				revert_selection();
+				finish();
+			}
+		});
+		
+		b.setNeutralButton("Choose again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirm_dialog = null;
+				revert_selection();
+			}
+		});
+		
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				confirm_dialog = null;
+				revert_selection();
+			}
+		});
+		
+		confirm_dialog = b.create();
+		confirm_dialog.show();
+	}
+	
+	
+	/**
+	 * Puts the highlight and Vars.cur_index_of_ip_addr_cam back to the index seen at opening.
+	 */
+	private void revert_selection() {
+		last_selected_index = init_selected_index;
+		Vars.cur_index_of_ip_addr_cam = init_selected_index;
+		
+		if (aa != null) {
+			aa.notifyDataSetChanged();
+		}
+	}
+	
+	
+	/**
+	 * Follows the branches of do_save_ip_addr: "camera N" for a slot inside the manual array,
+	 * "DVR" for a camera index of -10 or less without automatic DVR addressing, and null when
+	 * the save would write nothing.
+	 */
+	private static String describe_save_target() {
+		try {
+			int cam_index = Vars.cur_number_net_camera - 1;
+			if (cam_index >= 0) {
+				if (cam_index < Vars.ip_addr_netcam_when_manual_arr.length) {
+					return "camera " + Vars.cur_number_net_camera;
+				}
+			} else if (cam_index <= -10) {
+				if (!Vars.can_automatic_camera_dvr_address) {
+					return "DVR";
+				}
+			}
+		} catch (Exception e) {}
+		return null;
+	}
+	
+	
+	/**
+	 * The address now held by the slot that do_save_ip_addr would write; "" if there is none.
+	 */
+	private static String get_stored_ip_addr() {
+		String val = "";
+		try {
+			int cam_index = Vars.cur_number_net_camera - 1;
+			if (cam_index >= 0) {
+				val = Vars.ip_addr_netcam_when_manual_arr[cam_index];
+			} else if (cam_index <= -10) {
+				val = Vars.camera_dvr_addr;
+			}
+		} catch (Exception e) {}
+		if (val == null) {
+			val = "";
+		}
+		return val;
 	}
 	
 
@@ -219,6 +352,12 @@
    @Override
    public void onDestroy(){
        
+	   if (confirm_dialog != null) {
+		   try {
+			   confirm_dialog.dismiss();
+		   } catch (Exception e) {}
+		   confirm_dialog = null;
+	   }
 	   it = null;
        super.onDestroy();
    }
